The chat room provider is by far the hardest method in this class to read or change. When moderation is allowed, it builds all four 500 ms animator sets (moderator hide, overlay hide, overlay fade, overlay show) inline. That is about twenty near-identical animator lines, with the duration held in a local. Because the sets cannot be built on their own, a test cannot check one set's makeup without provisioning the whole view. It is also easy to lose the small differences between the sets. I want each set built and testable on its own, with exactly the same animators, children, listeners and timing as today.

Today provideChatRoomView finds the ChatRoomView inside the RootDragLayout. Inside one if on ModerationAccess.current.isAllowed(user), it then does everything for all four animator sets. It sets moderatorEnabled, looks up the ModeratorView, and creates about twenty ObjectAnimators from the same few shapes. These are an alpha fade on a view, a zero-to-zero TRANSLATION_Y animator on messagesView, and the same on trayView with view.translationListener attached. It wraps them in four AnimatorSets that each get setDuration(duration) with a local duration of 500, attaches a listener class to each set, and stores each set on its field. After the if, the five setters always run.

The shapes repeat, but the sets differ in small ways, and those differences are easy to miss in a block this long. The moderator hide set plays four children and leaves its tray animator out: traySlide only goes to ModeratorHideListener. The overlay hide set plays five. The overlay fade set plays four and leaves the chat view alone. The overlay show set plays five, with the fades reversed. OverlayHideListener takes the tray animator before the messages animator, while OverlayFadeListener and OverlayShowListener take messages before tray. With every set written out in full, a reader has to compare long lines character by character to find out which difference is on purpose. Nothing smaller than the full provision call can produce one set for a test.

I plan to give each set its own builder method that takes the ChatRoomView and returns the AnimatorSet. provideChatRoomView then keeps only the decision and the stores. Inside the if it sets moderatorEnabled and assigns the four fields from buildModeratorHideAnimator, buildOverlayHideAnimator, buildOverlayFadeAnimator and buildOverlayShowAnimator, in the same order as now. The delegate setters after the if stay exactly where they are. Under the builders sit three small helpers for the repeated animator shapes. alphaAnimator takes a target and the from and to values. messagesSlideAnimator and traySlideAnimator build the two translation animators, and only the tray one attaches view.translationListener. A fourth helper, timedSet, creates a set, applies the duration and calls playTogether with its varargs children.

I considered keeping one method and only adding helpers for the animator shapes. That shortens the block but still leaves the four sets impossible to build alone, which is the part that matters for testing. I also considered one generic set builder with flags such as includeChat or trayInSet. That would hide the very differences this work is meant to show. Four named builders, each about ten lines and each listing its children in a single playTogether call, make every set readable at a glance. It also lets each builder carry the comment that explains it, and those comments move from the long block to the builders.

The 500 becomes a private static final constant, CHAT_ROOM_ANIMATION_DURATION_MS, declared at the top of the class. A local variable cannot reach the builders, and passing the duration into every builder and into timedSet would only add noise. The class comment says the class has no fields and so calls share no state. That sentence becomes false once a constant exists, so I reword it: the class holds only that duration constant, which keeps the point that calls share no state. I also extend that comment to say each animator set is built by its own small method. The provideChatRoomView Javadoc gets a clause saying the sets come from one builder each, in the listed order.

The builders are package-private rather than private, so a test in the same package can call them directly. The provider methods are public because the injection graph needs them, and these builders are not meant for the graph. Package-private is the narrowest visibility a test can still reach. The small shape helpers and timedSet stay private, because a test gains nothing by calling them.

Keeping the behaviour identical needs care in a few places. The old code assigned view.moderatorView inside the ofFloat call. I make it a plain statement at the start of buildModeratorHideAnimator and then fade the stored field, which has the same effect. Since that builder writes the field, provideChatRoomView must still call it first, before anything reads moderatorView, and the builder's comment says so. moderatorFadeOut stays declared as Animator and still gets its own setDuration call before the set is made, even though the set's duration overrides it. Dropping that call would be a separate decision, and this work is not the place for it.

The order of children inside each playTogether call stays exactly as it is. The moderator hide set plays fade-out, messages, chat and footer. The overlay hide set plays overlay, chat, footer, messages and tray. The overlay fade set plays overlay, footer, messages and tray. The overlay show set plays overlay, chat, footer, messages and tray. The listener constructors keep their differing argument order.

Inside timedSet the calls run in the old order: new AnimatorSet, then setDuration, then playTogether. Each builder still calls addListener after that. In the overlay show builder I keep creating the tray animator before the messages animator, as the old code did. Creation order has no observable effect, but keeping it makes the two versions easy to compare. alphaAnimator takes a View because View.ALPHA is a Property on View. The old code already passed chatView, footerView, overlayView and the ModeratorView to ofFloat with that property, so each of them is a View and the helper accepts them all without casts.

Take a user for whom isAllowed returns true. Under the present lines the view ends up with moderatorEnabled true and moderatorView set. moderatorHideAnimator is a 500 ms set with four children, and its tray animator goes only to the listener. overlayHideAnimator is 500 ms with five children, overlayFadeAnimator is 500 ms with four, and overlayShowAnimator is 500 ms with five. Every tray animator carries translationListener, and no messages animator carries a listener. The new lines give exactly the same values, because each builder makes the same animators and timedSet applies the same 500.

Now take a user for whom isAllowed returns false. Today none of moderatorEnabled, moderatorView or the four animator fields is assigned, and only the five setters run. The new lines keep that: the builders are called only inside the if, and the setters remain after it. So a view provided for an ordinary viewer gets no animator work at all, as before.

Callers see nothing new. provideChatRoomView keeps its name, its seven parameters and its return type. The moderator chat room test calls it with a layout and nulls for several delegates, and that still compiles and gets the same view back. The setters receive the same nulls in the same order. No import changes, because Animator, AnimatorSet, ObjectAnimator, View, ChatRoomView and ModeratorView are already imported. No other provider in the class is touched.

A test should pin down each builder on its own. It can inflate or fake a ChatRoomView whose views are present and call each builder. For each set it should assert getDuration() is 500 and that getChildAnimations() has sizes four, five, four and five in the order moderator hide, overlay hide, overlay fade, overlay show. For the moderator hide set it should check that none of the children targets trayView, and that buildModeratorHideAnimator leaves view.moderatorView non-null. Alongside that, the existing end-to-end check through provideChatRoomView should confirm the four fields are set when moderation is allowed and left unassigned when it is not.

One case to keep in mind is a layout that lacks the moderator view id. findViewById then returns null, and both the old and new code pass null to ofFloat. They behave the same and fail at the same point, so the refactor neither fixes nor worsens that case.

@@ -5,7 +5,8 @@
  * bindings field, and do not use the result before building their return value. Methods that find
  * views by id need the parent view to be inflated already. The chat room provider also builds
  * animator sets and stores them on the view, but only when moderation is allowed for the session
- * user. The class has no fields, so calls share no state.
+ * user; each of those sets is built by its own small method. The class holds only the shared
+ * animation duration constant, so calls share no state.
  */
 package unnamed;
 
@@ -73,6 +74,12 @@
 public final class TwitterViewProviders implements GeneratedFactory {
 
     /**
+     * Duration, in milliseconds, that every chat room animator set applies to the children it
+     * plays.
+     */
+    private static final long CHAT_ROOM_ANIMATION_DURATION_MS = 500;
+
+    /**
      * Registers the screenshot subgraph declarations, then passes all four arguments unchanged to
      * ScreenshotGeneratorDependencies.create.
      */
@@ -314,7 +321,8 @@
     /**
      * Finds the chat room view inside the drag layout; when moderation is allowed for the user,
      * builds four 500 ms animator sets (moderator hide, overlay hide, overlay fade, overlay show)
-     * and stores them on the view, then always installs the delegates.
+     * through one builder each, in that order, and stores them on the view, then always installs
+     * the delegates.
      */
     public static ChatRoomView provideChatRoomView(RootDragLayout layout, ChatMessageDelegate chatMessageDelegate,
             BottomTrayActionButtonPresenter actionButtonPresenter, ChatImageLoader imageLoader, SessionUser user,
@@ -325,69 +333,11 @@
         // not assigned here.
         if (ModerationAccess.current.isAllowed(user)) {
             view.moderatorEnabled = true;
-            // The assignment inside the call stores the found ModeratorView on view.moderatorView
-            // as a side effect, then fades that view from alpha 1 to 0.
-            Animator moderatorFadeOut = ObjectAnimator.ofFloat(
-                    view.moderatorView = (ModeratorView) view.findViewById(2131429720),
-                    View.ALPHA, new float[]{1.0F, 0.0F});
-            ObjectAnimator chatFadeIn = ObjectAnimator.ofFloat(view.chatView, View.ALPHA, new float[]{0.0F, 1.0F});
-            ObjectAnimator footerFadeIn = ObjectAnimator.ofFloat(view.footerView, View.ALPHA, new float[]{0.0F, 1.0F});
-            ObjectAnimator messagesSlide = ObjectAnimator.ofFloat(view.messagesView, View.TRANSLATION_Y, new float[]{0.0F, 0.0F});
-            ObjectAnimator traySlide = ObjectAnimator.ofFloat(view.trayView, View.TRANSLATION_Y, new float[]{0.0F, 0.0F});
-            // Tray animators in all four sets get view.translationListener, so the view receives
-            // each frame of the tray movement; messages animators get no listener.
-            traySlide.addUpdateListener(view.translationListener);
-            long duration = 500;
-            moderatorFadeOut.setDuration(duration);
-            AnimatorSet moderatorHideSet = new AnimatorSet();
-            // AnimatorSet.setDuration applies 500 ms to every child it plays, so all four children
-            // run for 500 ms.
-            moderatorHideSet.setDuration(duration);
-            // The set plays the moderator fade-out, chat and footer fade-in and the messages
-            // animator together; traySlide is handed to the listener rather than played by the
-            // set.
-            moderatorHideSet.playTogether(moderatorFadeOut, messagesSlide, chatFadeIn, footerFadeIn);
-            moderatorHideSet.addListener(new ModeratorHideListener(view, traySlide, messagesSlide));
-            view.moderatorHideAnimator = moderatorHideSet;
-            // Overlay hide: the overlay fades out while chat and footer fade in, with messages and
-            // tray animators played alongside.
-            ObjectAnimator overlayFadeOut = ObjectAnimator.ofFloat(view.overlayView, View.ALPHA, new float[]{1.0F, 0.0F});
-            ObjectAnimator overlayChatFadeIn = ObjectAnimator.ofFloat(view.chatView, View.ALPHA, new float[]{0.0F, 1.0F});
-            ObjectAnimator overlayFooterFadeIn = ObjectAnimator.ofFloat(view.footerView, View.ALPHA, new float[]{0.0F, 1.0F});
-            ObjectAnimator overlayMessagesSlide = ObjectAnimator.ofFloat(view.messagesView, View.TRANSLATION_Y, new float[]{0.0F, 0.0F});
-            ObjectAnimator overlayTraySlide = ObjectAnimator.ofFloat(view.trayView, View.TRANSLATION_Y, new float[]{0.0F, 0.0F});
-            overlayTraySlide.addUpdateListener(view.translationListener);
-            AnimatorSet overlayHideSet = new AnimatorSet();
-            overlayHideSet.setDuration(duration);
-            overlayHideSet.playTogether(overlayFadeOut, overlayChatFadeIn, overlayFooterFadeIn, overlayMessagesSlide,
-                    overlayTraySlide);
-            overlayHideSet.addListener(new OverlayHideListener(view, overlayTraySlide, overlayMessagesSlide));
-            view.overlayHideAnimator = overlayHideSet;
-            // Overlay fade: like overlay hide, except the chat view is left alone and only the
-            // footer fades back in.
-            ObjectAnimator footerOverlayFadeOut = ObjectAnimator.ofFloat(view.overlayView, View.ALPHA, new float[]{1.0F, 0.0F});
-            ObjectAnimator footerOnlyFadeIn = ObjectAnimator.ofFloat(view.footerView, View.ALPHA, new float[]{0.0F, 1.0F});
-            ObjectAnimator footerMessagesSlide = ObjectAnimator.ofFloat(view.messagesView, View.TRANSLATION_Y, new float[]{0.0F, 0.0F});
-            ObjectAnimator footerTraySlide = ObjectAnimator.ofFloat(view.trayView, View.TRANSLATION_Y, new float[]{0.0F, 0.0F});
-            footerTraySlide.addUpdateListener(view.translationListener);
-            AnimatorSet overlayFadeSet = new AnimatorSet();
-            overlayFadeSet.setDuration(duration);
-            overlayFadeSet.playTogether(footerOverlayFadeOut, footerOnlyFadeIn, footerMessagesSlide, footerTraySlide);
-            overlayFadeSet.addListener(new OverlayFadeListener(view, footerMessagesSlide, footerTraySlide));
-            view.overlayFadeAnimator = overlayFadeSet;
-            // Overlay show reverses overlay hide: the overlay fades in while chat and footer fade
-            // out.
-            ObjectAnimator overlayFadeIn = ObjectAnimator.ofFloat(view.overlayView, View.ALPHA, new float[]{0.0F, 1.0F});
-            ObjectAnimator chatFadeOut = ObjectAnimator.ofFloat(view.chatView, View.ALPHA, new float[]{1.0F, 0.0F});
-            ObjectAnimator footerFadeOut = ObjectAnimator.ofFloat(view.footerView, View.ALPHA, new float[]{1.0F, 0.0F});
-            ObjectAnimator showTraySlide = ObjectAnimator.ofFloat(view.trayView, View.TRANSLATION_Y, new float[]{0.0F, 0.0F});
-            showTraySlide.addUpdateListener(view.translationListener);
-            ObjectAnimator showMessagesSlide = ObjectAnimator.ofFloat(view.messagesView, View.TRANSLATION_Y, new float[]{0.0F, 0.0F});
-            AnimatorSet overlayShowSet = new AnimatorSet();
-            overlayShowSet.setDuration(duration);
-            overlayShowSet.playTogether(overlayFadeIn, chatFadeOut, footerFadeOut, showMessagesSlide, showTraySlide);
-            overlayShowSet.addListener(new OverlayShowListener(view, showMessagesSlide, showTraySlide));
-            view.overlayShowAnimator = overlayShowSet;
+            // The moderator hide builder stores view.moderatorView, so it runs first.
+            view.moderatorHideAnimator = buildModeratorHideAnimator(view);
+            view.overlayHideAnimator = buildOverlayHideAnimator(view);
+            view.overlayFadeAnimator = buildOverlayFadeAnimator(view);
+            view.overlayShowAnimator = buildOverlayShowAnimator(view);
         }
         // These setters run whether or not moderation is allowed, after any animator setup.
         view.setChatMessageDelegate(chatMessageDelegate);
@@ -489,4 +439,99 @@
     public static ViewModelBinding provideAnalyticsBarBinding() {
         return FocalTweetViewBinderSubgraph.createBinding(AnalyticsBarViewDelegateBinder.class, null);
     }
+
+    /**
+     * Moderator hide: the moderator view fades out while chat and footer fade in. Looking up the
+     * ModeratorView stores it on view.moderatorView as a side effect, so this builder must run
+     * before anything reads that field.
+     */
+    static AnimatorSet buildModeratorHideAnimator(ChatRoomView view) {
+        view.moderatorView = (ModeratorView) view.findViewById(2131429720);
+        Animator moderatorFadeOut = alphaAnimator(view.moderatorView, 1.0F, 0.0F);
+        ObjectAnimator chatFadeIn = alphaAnimator(view.chatView, 0.0F, 1.0F);
+        ObjectAnimator footerFadeIn = alphaAnimator(view.footerView, 0.0F, 1.0F);
+        ObjectAnimator messagesSlide = messagesSlideAnimator(view);
+        ObjectAnimator traySlide = traySlideAnimator(view);
+        moderatorFadeOut.setDuration(CHAT_ROOM_ANIMATION_DURATION_MS);
+        // The set plays the moderator fade-out, chat and footer fade-in and the messages animator
+        // together; traySlide is handed to the listener rather than played by the set.
+        AnimatorSet moderatorHideSet = timedSet(moderatorFadeOut, messagesSlide, chatFadeIn, footerFadeIn);
+        moderatorHideSet.addListener(new ModeratorHideListener(view, traySlide, messagesSlide));
+        return moderatorHideSet;
+    }
+
+    /**
+     * Overlay hide: the overlay fades out while chat and footer fade in, with messages and tray
+     * animators played alongside.
+     */
+    static AnimatorSet buildOverlayHideAnimator(ChatRoomView view) {
+        ObjectAnimator overlayFadeOut = alphaAnimator(view.overlayView, 1.0F, 0.0F);
+        ObjectAnimator chatFadeIn = alphaAnimator(view.chatView, 0.0F, 1.0F);
+        ObjectAnimator footerFadeIn = alphaAnimator(view.footerView, 0.0F, 1.0F);
+        ObjectAnimator messagesSlide = messagesSlideAnimator(view);
+        ObjectAnimator traySlide = traySlideAnimator(view);
+        AnimatorSet overlayHideSet = timedSet(overlayFadeOut, chatFadeIn, footerFadeIn, messagesSlide, traySlide);
+        overlayHideSet.addListener(new OverlayHideListener(view, traySlide, messagesSlide));
+        return overlayHideSet;
+    }
+
+    /**
+     * Overlay fade: like overlay hide, except the chat view is left alone and only the footer
+     * fades back in.
+     */
+    static AnimatorSet buildOverlayFadeAnimator(ChatRoomView view) {
+        ObjectAnimator overlayFadeOut = alphaAnimator(view.overlayView, 1.0F, 0.0F);
+        ObjectAnimator footerFadeIn = alphaAnimator(view.footerView, 0.0F, 1.0F);
+        ObjectAnimator messagesSlide = messagesSlideAnimator(view);
+        ObjectAnimator traySlide = traySlideAnimator(view);
+        AnimatorSet overlayFadeSet = timedSet(overlayFadeOut, footerFadeIn, messagesSlide, traySlide);
+        overlayFadeSet.addListener(new OverlayFadeListener(view, messagesSlide, traySlide));
+        return overlayFadeSet;
+    }
+
+    /**
+     * Overlay show reverses overlay hide: the overlay fades in while chat and footer fade out.
+     */
+    static AnimatorSet buildOverlayShowAnimator(ChatRoomView view) {
+        ObjectAnimator overlayFadeIn = alphaAnimator(view.overlayView, 0.0F, 1.0F);
+        ObjectAnimator chatFadeOut = alphaAnimator(view.chatView, 1.0F, 0.0F);
+        ObjectAnimator footerFadeOut = alphaAnimator(view.footerView, 1.0F, 0.0F);
+        ObjectAnimator traySlide = traySlideAnimator(view);
+        ObjectAnimator messagesSlide = messagesSlideAnimator(view);
+        AnimatorSet overlayShowSet = timedSet(overlayFadeIn, chatFadeOut, footerFadeOut, messagesSlide, traySlide);
+        overlayShowSet.addListener(new OverlayShowListener(view, messagesSlide, traySlide));
+        return overlayShowSet;
+    }
+
+    /**
+     * Returns a set that plays the children together; AnimatorSet.setDuration applies the shared
+     * duration to every child it plays, so all children run for 500 ms.
+     */
+    private static AnimatorSet timedSet(Animator... children) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(CHAT_ROOM_ANIMATION_DURATION_MS);
+        set.playTogether(children);
+        return set;
+    }
+
+    private static ObjectAnimator alphaAnimator(View target, float from, float to) {
+        return ObjectAnimator.ofFloat(target, View.ALPHA, new float[]{from, to});
+    }
+
+    /**
+     * Messages animators get no update listener.
+     */
+    private static ObjectAnimator messagesSlideAnimator(ChatRoomView view) {
+        return ObjectAnimator.ofFloat(view.messagesView, View.TRANSLATION_Y, new float[]{0.0F, 0.0F});
+    }
+
+    /**
+     * Every tray animator gets view.translationListener, so the view receives each frame of the
+     * tray movement.
+     */
+    private static ObjectAnimator traySlideAnimator(ChatRoomView view) {
+        ObjectAnimator traySlide = ObjectAnimator.ofFloat(view.trayView, View.TRANSLATION_Y, new float[]{0.0F, 0.0F});
+        traySlide.addUpdateListener(view.translationListener);
+        return traySlide;
+    }
 }
